The binding for the Comp3Step layout hands out its seventy-seven setup buttons only as separate fields. Screen code that wants to treat a whole section alike has to name every button by hand. Examples are locking all setup buttons while the device is offline, giving them one click handler, or walking the eight AO outputs with their calibration buttons. Those hand-written lists drift from the layout. The binding should offer each button section, and all setup buttons together, as ready-made read-only collections. It should also be able to enable or disable every setup button, or give them one click listener, in a single call.

Today the class is a flat store. The subclass passes its root, its observed-field count and seventy-nine views by position. Each view lands in a public final field of the same name: seventy-seven Buttons, then powerImage, then llParamSetupPanel. Nothing else in the class knows how the buttons relate. The field comments do describe the sections: fourteen btnAlarmSetup, seven btnDamperSetup, thirteen btnOSSetup, eleven btnParamSetup, four btnRecordSetup, four btnSensorCalSetup, two btnSensorSetup, sixteen AO buttons in plain/Cal pairs, and six remaining btnSetup buttons. That knowledge exists only as prose, not as anything code can use.

The cost shows up in any screen code that holds the binding. The activity that owns it keeps a Comp3StepBinding and calls setSystemStatus with its model. To grey out every setup button, it has to list all seventy-seven field names itself. The same holds for routing every button to one click handler, or for looping over AO1 to AO8. Every such list is a copy of the section layout that the binding already encodes in its field order. Each copy can silently miss a button when the layout grows. The binding is the one place that receives every button, so it is the right place to own the grouping.

I want the grouping built once, in the constructor, and exposed in the same style as the views: public final fields. I pick unmodifiable List<Button> fields rather than arrays. A public final array would still let any holder overwrite its slots, which would break the promise the class makes about its views. The field comment on llParamSetupPanel says every view field is final so a subclass cannot swap the panel after construction. An unmodifiable list keeps that promise for the groups as well.

The groups follow the name prefixes the comments already use: alarmSetupButtons, damperSetupButtons, osSetupButtons, paramSetupButtons, recordSetupButtons, sensorCalSetupButtons and sensorSetupButtons. The sixteen AO buttons I split into two parallel lists, aoSetupButtons for btnSetupAO1 to btnSetupAO8 and aoCalSetupButtons for btnSetupAO1Cal to btnSetupAO8Cal. Index i then names output AO(i+1) in both lists, which is how code pairing an output with its calibration button wants to walk them. One list of sixteen interleaved buttons would force every caller to do index arithmetic. The remaining six go into generalSetupButtons: btnSetupCoolingDev, btnSetupDehumiDev, btnSetupHeatingDev, btnSetupHumi, btnSetupHumiDev and btnSetupTemper. Each group keeps the ASCII name order of the fields, so btnOSSetupDO14 still comes before btnOSSetupDehumiType and btnSetupHumi before btnSetupHumiDev.

On top of the groups sits allSetupButtons, holding all seventy-seven buttons. I build it by appending the groups in the order just listed, not by repeating the seventy-seven names a third time. The consequence must be documented. The order is group order, and it differs from field order only in the AO section, where all eight plain buttons come before all eight Cal buttons. For example, btnAlarmSetupComp1 is at index 0 and btnSetupTemper at index 76. btnSetupAO1Cal is the fifty-seventh Button parameter of the constructor but sits at index 63 of allSetupButtons, because indices 55 to 62 hold AO1 to AO8. The other offsets follow from the counts: alarm 0 to 13, damper 14 to 20, OS 21 to 33, param 34 to 44, record 45 to 48, sensor calibration 49 to 52, sensors 53 and 54, AO 55 to 62, AO Cal 63 to 70, and general 71 to 76.

powerImage and llParamSetupPanel stay out of every group. They are not setup buttons. Disabling the panel or handing it a click listener along with the buttons would be a surprise. Keeping them out also keeps the List<Button> element type honest.

A small private static helper wraps a varargs array in Arrays.asList and then Collections.unmodifiableList. The varargs array is fresh for each call and never escapes, so nobody else can write through to it. For allSetupButtons I fill an ArrayList sized 77 and wrap it the same way. I avoid a generic varargs concatenation helper, which would only draw a heap-pollution warning for no gain.

The groups can only be built after the view fields are assigned. I therefore build them after the this.llParamSetupPanel assignment, reading the fields just set. They are blank finals like the views, so forgetting one is a compile error. I also adjust the constructor comment. It already warns that two swapped Button arguments compile and fill the wrong fields. Now they would also land in the wrong group, and that belongs in the same warning.

Two bulk operations cover the cases that motivate the change. setSetupButtonsEnabled(boolean) walks allSetupButtons and calls setEnabled on each button. setSetupButtonsOnClickListener(View.OnClickListener) does the same with setOnClickListener. Passing null clears the listener, as it does on a single Button. View is already imported for the constructor's root parameter, so View.OnClickListener needs no new import.

These methods are plain, non-abstract members of the base class. The subclass that extends it and implements setSystemStatus therefore needs no change. The activity's call to setSystemStatus on its Comp3StepBinding compiles and behaves as before. No existing field, parameter or parameter order changes, so every subclass constructor call still matches.

I considered making the bulk methods per group, or taking a group argument. Callers can already write the loop over any single group themselves, now that the groups exist. The all-buttons case is the one that motivated the change and the one worth a name. I also considered building the groups lazily on first access. That would need non-final fields and extra state for no benefit, since the lists are tiny and the views are fixed at construction.

For edge cases, the lists hold exactly what the constructor received. The bulk methods assume every button is present, just as code touching a field directly does. The views are probably always found in the layout by the subclass, but that still has to be checked if the layout ever gets variants. Calling setSetupButtonsEnabled(false) and then setSetupButtonsEnabled(true) restores every button to enabled, even one the screen had disabled on its own. That is the plain meaning of the method, and I will say so in its comment so nobody expects it to remember earlier states.

The file header and the class comment also need to change. They now say views are reachable by field. With this change, they should also say the buttons are reachable by section and all together.

A test should construct a stub subclass with seventy-seven distinct Buttons and check several things. The group sizes should be 14, 7, 13, 11, 4, 4, 2, 8, 8 and 6. allSetupButtons.size() should be 77, with no duplicates and neither powerImage nor llParamSetupPanel among them. aoCalSetupButtons.get(2) should be btnSetupAO3Cal and allSetupButtons.get(63) should be btnSetupAO1Cal. Calling add on any group should throw UnsupportedOperationException. setSetupButtonsEnabled(false) should leave all seventy-seven buttons reporting isEnabled() false.

@@ -1,7 +1,9 @@
 /*
  * Stores every view that a generated subclass finds in its layout, once and for good, so code
  * holding the binding can reach each setup button, the power image and the parameter panel by
- * field. It also declares setSystemStatus as the way a DeviceSettings4 model reaches the binding.
+ * field, by section through read-only groups, or all together through allSetupButtons, which can
+ * also be enabled, disabled or given one click listener in a single call. It also declares
+ * setSystemStatus as the way a DeviceSettings4 model reaches the binding.
  * The subclass calls the constructor with its root, its observed-field count and seventy-nine
  * views. ViewDataBinding takes the first three arguments, and each view goes into the field of the
  * same name. systemStatus is replaced on each setSystemStatus and read when the subclass binds.
@@ -17,10 +19,15 @@
 
 import com.synorex.sysnetx2.status.DeviceSettings4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the binding of layout dv_hvacddc478sysns_comp3step_ai8ao8_v100: the setup buttons, the
- * power icon and the parameter panel, in the order the generated subclass passes them, and the
- * DeviceSettings4 the subclass binds from.
+ * power icon and the parameter panel, in the order the generated subclass passes them, the setup
+ * buttons grouped by section, and the DeviceSettings4 the subclass binds from.
  */
 public abstract class Comp3StepBinding extends ViewDataBinding {
     /**
@@ -146,6 +153,34 @@
     public final LinearLayout llParamSetupPanel;
 
     /**
+     * The setup buttons grouped by name prefix, each group read-only and in the same name order
+     * as the fields. powerImage and llParamSetupPanel belong to no group.
+     */
+    public final List<Button> alarmSetupButtons;
+    public final List<Button> damperSetupButtons;
+    public final List<Button> osSetupButtons;
+    public final List<Button> paramSetupButtons;
+    public final List<Button> recordSetupButtons;
+    public final List<Button> sensorCalSetupButtons;
+    public final List<Button> sensorSetupButtons;
+    /**
+     * btnSetupAO1 to btnSetupAO8 and btnSetupAO1Cal to btnSetupAO8Cal as two parallel lists, so
+     * index i of either list belongs to output AO(i + 1).
+     */
+    public final List<Button> aoSetupButtons;
+    public final List<Button> aoCalSetupButtons;
+    /**
+     * The six btnSetup buttons that are not AO buttons, from btnSetupCoolingDev to btnSetupTemper.
+     */
+    public final List<Button> generalSetupButtons;
+    /**
+     * All seventy-seven setup buttons, read-only, in the order of the groups above. This matches
+     * field order except in the AO section, where all eight plain buttons come before all eight
+     * Cal buttons.
+     */
+    public final List<Button> allSetupButtons;
+
+    /**
      * The status object set through setSystemStatus; the subclass reads it in executeBindings.
      */
     protected DeviceSettings4 systemStatus;
@@ -153,7 +188,8 @@
     /**
      * Takes the three ViewDataBinding arguments, then seventy-seven Buttons, the ImageView and the
      * LinearLayout, all by position. Because most parameters share the Button type, a subclass
-     * that passes two buttons in the wrong order still compiles and fills the wrong fields.
+     * that passes two buttons in the wrong order still compiles and fills the wrong fields, and
+     * the wrong groups, since the groups are built from the fields.
      */
     protected Comp3StepBinding(Object bindingComponent, View root, int localFieldCount
             , Button btnAlarmSetupComp1
@@ -323,6 +359,54 @@
         // The image and the panel are assigned last, matching their place in the parameter list.
         this.powerImage = powerImage;
         this.llParamSetupPanel = llParamSetupPanel;
+        // The groups are built from the fields just assigned, each in field order.
+        this.alarmSetupButtons = group(btnAlarmSetupComp1, btnAlarmSetupComp2, btnAlarmSetupComp3,
+                btnAlarmSetupDP, btnAlarmSetupHalon, btnAlarmSetupHeating, btnAlarmSetupHighHumi,
+                btnAlarmSetupHighTemp, btnAlarmSetupHumi, btnAlarmSetupLowHumi,
+                btnAlarmSetupLowTemp, btnAlarmSetupRF, btnAlarmSetupSF, btnAlarmSetupWL);
+        this.damperSetupButtons = group(btnDamperSetupEA, btnDamperSetupMix, btnDamperSetupOA,
+                btnDamperSetupRA, btnDamperSetupRF, btnDamperSetupSA, btnDamperSetupSF);
+        this.osSetupButtons = group(btnOSSetupComp1, btnOSSetupComp2, btnOSSetupComp3,
+                btnOSSetupControlSensor, btnOSSetupCoolingHumi, btnOSSetupCoolingStep,
+                btnOSSetupCoolingSwitching, btnOSSetupDO14, btnOSSetupDehumiType,
+                btnOSSetupHeatingStep, btnOSSetupHeatingSwitching, btnOSSetupHumiStep,
+                btnOSSetupHumiSwitching);
+        this.paramSetupButtons = group(btnParamSetupCoolingDelay, btnParamSetupDamperDelay,
+                btnParamSetupDehumiStopTemper, btnParamSetupHeatingDelay, btnParamSetupHumiDelay,
+                btnParamSetupPumpDown, btnParamSetupRFUse, btnParamSetupReservationTimeHour,
+                btnParamSetupReservationTimeMin, btnParamSetupReturnPowerCut,
+                btnParamSetupStopDelay);
+        this.recordSetupButtons = group(btnRecordSetupHumiLowerLimit, btnRecordSetupHumiUpperLimit,
+                btnRecordSetupTempLowerLimit, btnRecordSetupTempUpperLimit);
+        this.sensorCalSetupButtons = group(btnSensorCalSetupRAHumi, btnSensorCalSetupRATemp,
+                btnSensorCalSetupSAHumi, btnSensorCalSetupSATemp);
+        this.sensorSetupButtons = group(btnSensorSetupRASensor, btnSensorSetupSASensor);
+        this.aoSetupButtons = group(btnSetupAO1, btnSetupAO2, btnSetupAO3, btnSetupAO4,
+                btnSetupAO5, btnSetupAO6, btnSetupAO7, btnSetupAO8);
+        this.aoCalSetupButtons = group(btnSetupAO1Cal, btnSetupAO2Cal, btnSetupAO3Cal,
+                btnSetupAO4Cal, btnSetupAO5Cal, btnSetupAO6Cal, btnSetupAO7Cal, btnSetupAO8Cal);
+        this.generalSetupButtons = group(btnSetupCoolingDev, btnSetupDehumiDev,
+                btnSetupHeatingDev, btnSetupHumi, btnSetupHumiDev, btnSetupTemper);
+        List<Button> all = new ArrayList<>(77);
+        all.addAll(this.alarmSetupButtons);
+        all.addAll(this.damperSetupButtons);
+        all.addAll(this.osSetupButtons);
+        all.addAll(this.paramSetupButtons);
+        all.addAll(this.recordSetupButtons);
+        all.addAll(this.sensorCalSetupButtons);
+        all.addAll(this.sensorSetupButtons);
+        all.addAll(this.aoSetupButtons);
+        all.addAll(this.aoCalSetupButtons);
+        all.addAll(this.generalSetupButtons);
+        this.allSetupButtons = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Wraps the given buttons, in the given order, in a read-only list. The varargs array is
+     * fresh for each call and never escapes, so nothing can write through to the list.
+     */
+    private static List<Button> group(Button... buttons) {
+        return Collections.unmodifiableList(Arrays.asList(buttons));
     }
 
     /**
@@ -330,4 +414,24 @@
      * refreshed afterwards is up to them.
      */
     public abstract void setSystemStatus(DeviceSettings4 systemStatus);
+
+    /**
+     * Enables or disables every button in allSetupButtons. It sets each button to the given state
+     * and does not remember a state set on a single button before.
+     */
+    public void setSetupButtonsEnabled(boolean enabled) {
+        for (Button button : allSetupButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives every button in allSetupButtons the same click listener; null clears it, as it does
+     * on a single Button.
+     */
+    public void setSetupButtonsOnClickListener(View.OnClickListener listener) {
+        for (Button button : allSetupButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
